The note editor can report which text is selected, but it offers no way to put other text in its place. Screens that paste, insert or reformat text should get this from the editor itself, with the caret ending up right after the new text and unaccepted text refused.

The editor base class can hand out the selected text as a string, and it has acceptsText, which here answers true for everything and looks like a hook for subclasses to refuse input. Nothing in these lines connects the two: a caller who wants to swap the selection for something else has to fetch the bounds, ask acceptsText, change the Editable and fix the caret alone. Each step is easy to forget, and a missed acceptsText call would probably slip text past a subclass that restricts it.

I want one method, replaceSelectedText, that does the whole sequence. It takes its range from getSelectionBounds, as Editor already does for its own purposes, so a selection dragged backwards works like a forward one. The replacement goes through applyEdit, so the text change and the caret move run as a single edit. Building on setText would be simpler to write, but it would replace the whole content for a local change. The acceptsText result stays true by default, and its new comment tells subclasses where their answer counts.

Take "good old note" with "old" selected, bounds 5 and 8. Today a caller can only read "old" back. With the new method and "new draft", the text becomes "good new draft note" and the caret lands at 14. With "note", the caret at 4 and nothing selected, "s" is inserted, giving "notes" with the caret at 5. Without any selection or caret the lower bound is negative, so the method returns false and touches nothing, and it does the same when acceptsText refuses.

The caret position needs care, because an input filter on the Editable may shorten or alter what is inserted. I therefore measure the text behind the selection first and count back from the new end, instead of adding the length of the argument to the start. This assumes that a watcher does not itself change the text length during the replacement, which still has to be checked for the attached ones. Tests should pin down a backward selection, a bare caret, a refusing subclass and a filter that truncates.

@@ -42,6 +42,9 @@
         return text != null && range[0] >= 0 ? text.subSequence(range[0], range[1]).toString() : "";
     }
 
+    /**
+     * Override to refuse text: {@link #replaceSelectedText} inserts only what this accepts.
+     */
     public boolean acceptsText(CharSequence chars) {
         return true;
     }
@@ -57,6 +60,27 @@
         } finally {
             endBatchEdit();
         }
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret if nothing is selected, and leaves the
+     * caret after the new text.
+     *
+     * @return false if there is no selection or caret, or if the text is not accepted
+     */
+    public boolean replaceSelectedText(CharSequence chars) {
+        Editable text = getText();
+        int[] range = getSelectionBounds(text);
+        if (text == null || range[0] < 0 || !acceptsText(chars)) {
+            return false;
+        }
+        applyEdit(() -> {
+            // Input filters may alter the inserted text, so the caret is counted from the end.
+            int lengthAfter = text.length() - range[1];
+            text.replace(range[0], range[1], chars);
+            Selection.setSelection(text, text.length() - lengthAfter);
+        });
+        return true;
     }
 
     public void setPrimaryWatcher(TextWatcher watcher) {
